The filter screen has no way to follow how many entries are ticked while the user works through the list. The adapter can only answer "all checked" or "all or none checked" on demand, and it counts the map the same way in two separate places. A screen that wants a live counter such as "3 of 7", or a select-all control that follows the list, has to poll. The adapter should expose the current checked count and let one listener be told whenever that count really changes, from a checkbox or from the toggle-all action.

Today the checked state lives only in checked_map, a position-to-boolean map. Nothing tells the outside world when it changes. The checkbox listener built in getView simply puts the new value under the position stored in the checkbox tag. checkedAll sets every existing entry to the same value and returns without a word. A screen that shows a selection count, or the label of a toggle-all button, has no hook to react. The only choice would be to call isAllChecked or isAllCheckedOrNoOneChecked again after every touch, and those only answer yes or no anyway.

Both of those methods also contain the same loop over checked_map.entrySet(), counting true values into a local i. The count is already the concept both of them rest on. So the first step is to give it a name: a public getCheckedCount that returns the number of true values. isAllChecked then becomes getCheckedCount() == items.length. isAllCheckedOrNoOneChecked takes the count once and keeps its existing rule: true when the count is 0, otherwise true only when it equals items.length.

For notification I want one listener with a small nested interface that receives the checked count and the total label count. The total matters because a caller building "3 of 7" would otherwise have to reach back into getCount. I considered having the adapter call notifyDataSetChanged and letting the activity register a DataSetObserver. That would be misleading, though. The data set, the labels, does not change when a box is ticked, and an observer would still have to query the count itself. A dedicated listener states the intent and carries the numbers. One listener, not a list of them, fits how the adapter is used: one screen owns one adapter.

The setter stores the listener and immediately reports the current count once. That spares the caller a separate initial query and guarantees its display starts in step with the map. Passing null clears it, and the private notify helper does nothing when no listener is set. Without a listener the adapter therefore behaves exactly as now, which is the case for every existing caller. The filter activity constructs the adapter with its three arguments and calls isAllCheckedOrNoOneChecked, getChecked, isAllChecked, checkedAll and rollBack. None of those signatures or results change.

The delicate spot is the checkbox listener in getView. The comments there explain that when a row is recycled, the listener left from the previous binding fires during setChecked. Because the tag is already the new position, it writes the new position with the value that was just read from the map. If I notified on every onCheckedChanged, scrolling would produce a stream of spurious notifications even though no count moved. So the listener now keeps the previous value returned by checked_map.put and notifies only when the number of true values actually changes. With a previous value present, that means previous differs from b. With no previous value, the key was absent and counted as unchecked, so only b being true changes the count.

Walking the recycling case through that rule: if the new position has a key, the stale listener writes back the same value it read, previous equals b, and nothing is reported. If the new position has no key, getView calls setChecked(false). The listener fires only if the box was showing true, and then it puts false with previous null, which is not a count change. Either way a plain scroll stays silent, while a real tap or a row click, through performClick, reports once.

checkedAll changes many entries in one loop. Notifying per entry would send a burst of intermediate counts the caller does not care about, so I report once after the loop. Its doc comment currently says that only the map is written. That stops being true, so I amend it to say the count listener is also told once. The part about rows on screen only picking up the new state when getView runs again still holds. I leave the behaviour itself alone: it still touches only keys already in the map, and it still decides via isAllChecked, which now goes through getCheckedCount with the same result.

rollBack needs nothing. It swaps the snapshot into ZalraRiaApp, but this adapter keeps working on checked_map, so this adapter's count does not move. The constructor needs nothing either, since no listener can be set before it finishes.

An example: five labels and a map of {0=true, 1=false, 2=true, 3=true, 4=false}. Today isAllChecked gives false and isAllCheckedOrNoOneChecked gives false, and a tap on row 1 just stores 1=true silently. With the new lines getCheckedCount gives 3 and both boolean methods give the same answers as before. Registering a listener reports (3, 5) right away. Tapping row 1 puts true over false and reports (4, 5). Calling checkedAll then sees isAllChecked false, sets every entry true and reports (5, 5) once.

A second case is an adopted map with fewer keys than labels, say {0=true, 1=true} for three labels. getCheckedCount is 2, isAllChecked false, isAllCheckedOrNoOneChecked false, as today. Tapping the unchecked row for position 2 puts true with previous null, which counts as a change and reports (3, 3). checkedAll on the original map would set only keys 0 and 1 to true, since it still does not add missing keys. The count it reports, 2, is honest about that, rather than claiming 3 of 3.

A test should pin down several things. getCheckedCount matches the true values in the map, including maps with missing keys. isAllChecked and isAllCheckedOrNoOneChecked return exactly their former answers for 0, partial and full selections. The listener gets the immediate report on registration and one report per checkedAll. It gets one report per genuine checkbox change and none when the listener writes back an unchanged value, as on recycling. Clearing the listener with null must stop all reports without errors.

@@ -35,6 +35,15 @@
     private HashMap<Integer, Boolean> checked_map = new HashMap<Integer, Boolean>();
     private HashMap<Integer, Boolean> checked_map_backup = new HashMap<Integer, Boolean>();
     private boolean isCategoriesFiltering;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Receives the number of checked positions whenever a checkbox or checkedAll changes it, so a
+     * screen can show a running count such as "3 of 7".
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * On first use every position starts checked and the new map is published to ZalraRiaApp. Later
@@ -83,6 +92,21 @@
 
     private HashMap<Integer, Boolean> getCurrentMap() {
         return isCategoriesFiltering ? ZalraRiaApp.checked_categories_map : ZalraRiaApp.checked_car_map;
+    }
+
+    /**
+     * Registers the listener told about checked-count changes, or clears it when given null. The
+     * listener is called once straight away with the current count.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        onCheckedCountChangeListener = listener;
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), items.length);
+        }
     }
 
     public int getCount() {
@@ -114,28 +138,31 @@
      */
     public boolean isAllCheckedOrNoOneChecked() {
         boolean result = true;
+        int i = getCheckedCount();
+        if (i != 0) result = (i == items.length);
+        return result;
+    }
+
+    /**
+     * Counts true values against the label count, so a key missing from the map counts as
+     * unchecked.
+     */
+    public boolean isAllChecked() {
+        return (getCheckedCount() == items.length);
+    }
+
+    /**
+     * Number of true values in the map. A key missing from the map counts as unchecked, and the
+     * same count is reported to the checked-count listener.
+     */
+    public int getCheckedCount() {
         int i = 0;
         for (Map.Entry<Integer, Boolean> entry : checked_map.entrySet()) {
             if (entry.getValue()) {
                 i++;
             }
         }
-        if (i != 0) result = (i == items.length);
-        return result;
-    }
-
-    /**
-     * Counts true values against the label count, so a key missing from the map counts as
-     * unchecked.
-     */
-    public boolean isAllChecked() {
-        int i = 0;
-        for (Map.Entry<Integer, Boolean> entry : checked_map.entrySet()) {
-            if (entry.getValue()) {
-                i++;
-            }
-        }
-        return (i == items.length);
+        return i;
     }
 
     public Object getItem(int position) {
@@ -148,8 +175,9 @@
 
     /**
      * Toggles the whole group: if every label is checked, all entries become false, otherwise all
-     * become true. Only keys already in the map change, and only the map is written; rows on
-     * screen show the new state when getView runs again.
+     * become true. Only keys already in the map change, and only the map is written, after which
+     * the checked-count listener is told once; rows on screen show the new state when getView
+     * runs again.
      */
     public void checkedAll() {
         boolean b = isAllChecked();
@@ -160,6 +188,7 @@
                 entry.setValue(false);
             }
         }
+        notifyCheckedCountChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -199,11 +228,16 @@
         }
 
         // A new listener is made for each binding. It reads the tag, so it writes the position the
-        // row currently shows.
+        // row currently shows. It tells the checked-count listener only when the number of checked
+        // positions really moves, so the write-back during setChecked on a recycled row stays silent.
         holder.cb_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checked_map.put((Integer) compoundButton.getTag(), b);
+                Boolean previous = checked_map.put((Integer) compoundButton.getTag(), b);
+                boolean countChanged = (previous == null) ? b : (previous != b);
+                if (countChanged) {
+                    notifyCheckedCountChanged();
+                }
             }
         });
 
